The address picker can show the wrong results. Each keystroke starts its own search, and the answers come back in whatever order the services send them. An answer for an earlier, shorter keyword can therefore replace the results for what the user has now typed, and a tap then returns a place the user never searched for. Clearing the field also leaves the last results on screen, and the saved places from the order do not come back. The list should always match the text in the field. An empty field should show the saved places again, or nothing if there are none.

Today onTextChanged trims the text and sends a search on every change, with no debounce. Even an empty string is sent. For AMap it builds an InputtipsQuery and registers the activity itself as the listener. For the Google-style path it calls requestGooglePoi. requestTencentPoi works the same way, although nothing in this part of the class calls it. Each of these answers asynchronously. When an answer arrives it replaces the adapter and the click listener together. That keeps a tap aligned with the rows on screen, but nothing checks that those rows belong to the keyword now in the field.

The cause is that no request remembers which keyword it was for. onGetInputtips receives only the tip list and the result code. The two HTTP callbacks receive only the response string. Whichever answer arrives last wins. Take a user typing "青", then "青岛", then "青岛北站". If the answer for "青" is slow and arrives after the one for "青岛北站", the list ends up showing results for "青". Tapping the top row then finishes the activity with a place unrelated to the final text. The result code is still 201/202 or 301/302.

The empty-field case comes from the same missing link to the current text. onCreate shows the history only once, through showLocationList, and only when orderData.getPois() is non-empty. After the user types and then deletes everything, onTextChanged sends an empty keyword. The services probably answer that with an error status or no tips. The AMap branch ignores any code other than CODE_AMAP_SUCCESS, and the HTTP branches ignore any status other than "0" or "OK". So the old results stay on screen and stay tappable, and the saved places never return.

My plan is to keep the trimmed keyword of the latest text change in a field, currentSearchText. Each request captures its own keyword, and its answer reaches the list only if that keyword still equals currentSearchText. I also keep the order's pois string in a field, historyPois, so an empty keyword can show the saved places again without sending a request.

One alternative is to cancel the older requests. The Inputtips object and OkHttpClientManager.getAsyn, as used here, give me no handle to cancel, so I would have to go outside what the class already calls. A debounce is another option. It would reduce the number of requests, but it would not remove the race: two requests that are both in flight can still return out of order. Comparing keywords is a small check, it works for all three providers, and it does not touch the request URLs or the query parameters.

For AMap I cannot tell which query an onGetInputtips call belongs to. So the activity stops passing itself to setInputtipsListener. Each request instead gets a small anonymous listener that captures the final searchText. When the keyword still matches, that listener forwards the call to InputTipsActivity.this.onGetInputtips. The public onGetInputtips method and the implements clause stay, so the filtering, the row building and the 201/202 click handling run exactly as before. For the two HTTP paths, the searchText parameter becomes final so the callback can read it. onResponse then returns right after its log line when the keyword no longer matches. The log line still records every answer, which keeps debugging output unchanged.

For the empty case, onTextChanged sets currentSearchText first and then checks whether the trimmed text is empty. If it is, the method calls a new helper, showHistoryOrClear, and returns without any search. The helper calls showLocationList(historyPois) when the string is non-null and non-empty. Otherwise it sets the adapter and the item click listener to null, so no rows from an earlier search remain to tap. onCreate uses the same helper in place of its inline check. At startup the list is therefore either the history or empty, as today. For an order without pois, the startup list now gets an explicit null adapter instead of being left untouched. That looks the same on screen.

Setting currentSearchText before the empty check also handles late answers after a clear. If the field is emptied while the answer for "青岛" is still on its way, currentSearchText is "". The answer for "青岛" is then dropped and the history stays visible. Whitespace-only input trims to "", so it is handled like a cleared field. If the user types "站", clears the field and types "站" again, an answer from the first "站" request would be accepted. That is harmless, because it is a valid result for the current text.

Some things do not change. The result codes stay 201/202 for history and AMap and 301/302 for Google. The "info" extra and the LocationInfo contents are the same, and so are the query URLs and the AMap query settings. Callers see two differences. Stale lists no longer appear, and clearing the field shows the saved places. Under the Baidu settings no search was ever sent, and an empty field now also brings the history back there. That fits the same goal. The class header says every text change sends the keyword, so that comment needs updating. The comment in onCreate about the list staying empty until the first search returns still holds for orders without pois, and the comment above searchText has to stop saying that empty text is sent. The new fields get short comments of their own.

All these callbacks are probably delivered on the main thread, since they already call setAdapter directly. Reading currentSearchText inside them therefore needs no synchronisation. If OkHttpClientManager ever delivered on a worker thread, the existing adapter updates would already be wrong, so I am not adding anything that assumes otherwise.

A test should cover the ordering. Type "站", then "青岛北站", deliver the answer for "青岛北站" first and the answer for "站" second. The list must still show the "青岛北站" rows, and a tap must return the matching place with code 201 or 202. A second case sets the text to "站" and then to "". It should check that the adapter holds the order's saved places, or is null when the order has none, and that a later answer for "站" leaves it that way. The existing picker flow, which types "站" and picks "青岛北站", must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Address-picker screen that returns one chosen place to the screen that started it. onCreate
  * reads a city, a reference coordinate and a required OrderData from the launching intent, and
- * lists saved places from that order's pois JSON. Each text change then sends the keyword either
- * to the AMap input-tips service or to a Google-style autocomplete endpoint, depending on the map
- * settings. Each result set replaces the list adapter and click listener together, so a tap always
- * indexes the list currently shown. The tapped item becomes a LocationInfo under the "info" extra,
+ * lists saved places from that order's pois JSON. Each non-empty keyword is then sent either to
+ * the AMap input-tips service or to a Google-style autocomplete endpoint, depending on the map
+ * settings; clearing the field shows the saved places again, and answers for a keyword that is no
+ * longer in the field are ignored. Each result set replaces the list adapter and click listener
+ * together, so a tap always indexes the list currently shown. The tapped item becomes a
+ * LocationInfo under the "info" extra,
  * returned with result code 201/202 (start/end) for history and AMap items and 301/302 for Google
  * items.
  */
@@ -80,6 +82,16 @@
      * isChoseStartLct to pick the result code.
      */
     private OrderData orderData = null;
+    /**
+     * Saved places from the order's pois JSON, kept so the history list can be shown again when
+     * the keyword is cleared.
+     */
+    private String historyPois = null;
+    /**
+     * Trimmed keyword of the most recent text change; a search answer is shown only while its
+     * keyword still equals this value.
+     */
+    private String currentSearchText = "";
 
 
     @Override
@@ -105,13 +117,24 @@
         // LatLng takes latitude first, unlike the extras' read order above.
         point = new LatLng(latitude, longitude);
         orderData = (OrderData) getIntent().getSerializableExtra("orderData");
-        String pois = orderData.getPois();
+        historyPois = orderData.getPois();
         // The history list is shown only when the order carries a non-empty pois string; otherwise
         // the list stays empty until the first search returns.
-        if (pois != null && !pois.isEmpty()) {
-            showLocationList(pois);
-        }
+        showHistoryOrClear();
         latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+    }
+
+    /**
+     * Shows the saved places when the order carries a non-empty pois string; otherwise empties the
+     * list so no rows of an earlier search stay tappable.
+     */
+    private void showHistoryOrClear() {
+        if (historyPois != null && !historyPois.isEmpty()) {
+            showLocationList(historyPois);
+        } else {
+            minputlist.setAdapter(null);
+            minputlist.setOnItemClickListener(null);
+        }
     }
 
     /**
@@ -182,9 +205,15 @@
     public void onTextChanged(CharSequence newText, int start, int before,
                               int count) {
 
-        // Trimmed text is sent even when empty; there is no debounce, so fast typing fires one
-        // request per change.
-        String searchText = newText.toString().trim();
+        // There is no debounce, so fast typing fires one request per change; the keyword is
+        // remembered so that answers to earlier keywords, which may arrive later, are dropped.
+        final String searchText = newText.toString().trim();
+        currentSearchText = searchText;
+        // An empty keyword sends no request and brings back the saved places instead.
+        if (searchText.isEmpty()) {
+            showHistoryOrClear();
+            return;
+        }
         // AMap is used if either the build constant or the stored preference selects it; the build
         // constant is checked first.
         if (TextUtils.equals(MyApp.MAP, MyApp.A_MAP) ||
@@ -194,7 +223,15 @@
             inputquery.setLocation(latLonPoint);// 设置查询参考点使返回结果按照指定点临近程度排序
             Inputtips inputTips = new Inputtips(InputTipsActivity.this,
                     inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // Only the answer for the keyword still in the field reaches the list.
+                    if (TextUtils.equals(searchText, currentSearchText)) {
+                        InputTipsActivity.this.onGetInputtips(tipList, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         } else if (!TextUtils.equals(MyApp.MAP, MyApp.BAIDU_MAP) &&
                 !TextUtils.equals(SPUtils.getString(MyApp.UES_MAP), MyApp.BAIDU_MAP)) {
@@ -207,7 +244,7 @@
     /**
      * 请求腾讯搜索地点
      */
-    private void requestTencentPoi(String searchText) {
+    private void requestTencentPoi(final String searchText) {
         String key = CustomMyApp.configs.getTmap_key();
         String location = "";
         if (point != null) {
@@ -249,6 +286,10 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.printLogToConsole("requestTencentPoi：" + response);
+                // A later text change has started a newer search; this answer is stale.
+                if (!TextUtils.equals(searchText, currentSearchText)) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -327,7 +368,7 @@
     /**
      * 请求谷歌搜索地点
      */
-    private void requestGooglePoi(String searchText) {
+    private void requestGooglePoi(final String searchText) {
         // Builds a place-autocomplete GET URL from the string-resource key, the typed input, the
         // reference location, the app language and a fixed radius.
         String key = getString(R.string.google_webapi_key);
@@ -372,6 +413,10 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.printLogToConsole("requestGooglePoi：" + response);
+                // A later text change has started a newer search; this answer is stale.
+                if (!TextUtils.equals(searchText, currentSearchText)) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(response);
